The exercise screen's banner ad is never told about the activity's lifecycle. It keeps running while the screen is in the background and is never torn down when the screen closes. The banner should pause, resume and be destroyed along with the screen.

When `Epic_const.isActive_adMob` is set, onCreate builds an `AdView` in one of two branches, chosen by `ads_const`, and adds it to `layout`. It then calls loadAd. The view is only ever stored in a local `mAdView` inside each branch, so once onCreate returns only `layout` holds a reference to it. The activity overrides no lifecycle callbacks, so pause, resume and destroy are never forwarded to the banner. The ad view can keep refreshing and holding resources after the user leaves the screen, and it is not released when finish() is called from the toolbar's close button.

To fix this, the banner needs a reference that outlives onCreate. I keep it in a field next to `layout` and assign it immediately after the `new AdView(this)` call in both branches. I do it there rather than after loadAd because then a view that was already added to the layout is still tracked even if a later call throws inside the existing try/catch. I could also merge the two nearly identical branches into one. That is a separate cleanup, though, and it would touch more than this feature needs, so I keep the branches as they are and add one assignment to each.

The callbacks then forward to the banner. onPause pauses it before calling super.onPause. onResume calls super.onResume first and then resumes it. onDestroy destroys it before calling super.onDestroy. Each call is guarded by a null check, because the field stays null when ads are switched off, or when constructing the AdView throws and the catch swallows the exception. The screen is opened through an Intent from the exercise list, and the class is referenced from the exercise list test. Neither depends on any of this, so they keep working.

With ads active and `ads_const` equal to 0, sending the screen to the background currently leaves the banner untouched. Afterwards it calls pause() on the banner, and closing the screen calls destroy(). With `isActive_adMob` false, no view is created, the field stays null, and the new callbacks only call through to super. A test should check both of these: that the banner is paused and destroyed across the lifecycle when ads are on, and that nothing fails when ads are off.

@@ -37,6 +37,8 @@
 
     // ADS
     RelativeLayout layout;
+    // Kept so the banner can follow the activity's pause, resume and destroy; null when no ad.
+    AdView bannerView;
 
     // PRIVATE ADMOB
     public Bundle getNonPersonalizedAdsBundle() {
@@ -66,6 +68,7 @@
 
                 if (ads_const == 0) {
                     AdView mAdView = new AdView(this);
+                    bannerView = mAdView;
                     mAdView.setAdSize(AdSize.SMART_BANNER);
                     mAdView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
                     // The banner goes into the container before loadAd, so a loaded ad has a place
@@ -75,6 +78,7 @@
                     mAdView.loadAd(adRequest);
                 } else {
                     AdView mAdView = new AdView(this);
+                    bannerView = mAdView;
                     mAdView.setAdSize(AdSize.SMART_BANNER);
                     mAdView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
                     layout.addView(mAdView);
@@ -133,4 +137,28 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bannerView != null) {
+            bannerView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
